A topic's role_type uses 1, 2 and 4 for taking part in, following and having started it, but a user can be in more than one of these relations at once. When the value is a sum such as 3 or 5, the topic shows no role label and no corner image, as if the user had nothing to do with it. Combined values should show the strongest role: started first, then taking part, then following. The label and the corner must always agree. Single roles, 0 and values outside these three roles must give what they give today.

The field role_type describes how the current user relates to a topic, and its three constants are 1, 2 and 4. Those are separate bits, which suggests that the roles are meant to be added together. The relations themselves also overlap in ordinary use: someone who starts a topic may well follow it, and someone who takes part may follow it too.

Both getCanyuString and getCanyuImgRes switch directly on role_type, so they recognise a value only when it equals one constant exactly. The comment on the field says as much: a value such as 3 gives an empty label and resource 0. The cause is therefore an equality test applied to something shaped like a set of flags. The users with the most ties to a topic are the ones who see nothing about it.

Two examples show the difference. With role_type 3, getCanyuString starts from an empty string, matches no case and returns it empty, and getCanyuImgRes returns 0. Under the new lines 3 has both the 1 bit and the 2 bit, the check for taking part comes before the one for following, and the value is reduced to 1. The label becomes 参与的 and the image becomes huati_canyu_corner. With role_type 5 the result today is again empty and 0. After the change the 4 bit is tested first, so the value is reduced to 4 and the label is 发起的.

There is only one label and one corner to fill, so a combined value needs an order of precedence. I put having started the topic first, because it is the closest tie. Taking part comes next, since it involves doing something in the topic, and following comes last as the most passive. Picking the highest bit would be shorter, but it would rank following above taking part merely because 2 is larger than 1. That order is a product decision, so I write it down beside the field and beside the code that applies it.

Another route is to add cases for 3, 5, 6 and 7 to each switch. That works, but the precedence would then be spelled out twice, once for text and once for images, and the two could drift apart until a topic carries the label of one role and the corner of another. Joining several labels is not attractive either, because the image method can return only one resource. I prefer one private step that reduces role_type to the role to show, with both switches reading its result.

Values outside the three roles need some care. Today -1 or 8 matches no constant and gives the empty result. A plain bit test would change that badly for -1, which has every bit set and would suddenly count as having started the topic. A mask of the three known roles guards against this: if any other bit is set, the method returns 0 and both getters fall through as they do now. The cost is that 9, which is 8 plus 1, stays blank as well. I accept that, since this code has no meaning for the 8 bit and the aim is to leave such values alone.

For single roles the outcome is the same as before. A value of 1, 2 or 4 passes the mask, has only its own bit set and comes back unchanged, so the switch receives the number it receives today. Zero also passes the mask, fails all three bit tests and returns 0, which matches no case. The existing starting values, the empty string and 0, still serve as the answer for no role.

The raw field is not touched. Anything that reads role_type still finds the combined number, and nothing is normalised when it is assigned. This matters because the class is Serializable and role_type is a public field, so rewriting it would lose information that other code may want. The additions are a static constant and a private method, neither of which becomes part of the serialized state.

Some comments have to move with the behaviour. The note on the field states that combined values come out empty, which stops being true, and the class description should say that one role is picked out of possibly several. The remarks at the top of the two getters also speak of role_type matching a constant directly, so they need to speak of the shown role.

A test should walk role_type from 0 to 7 and check label and image together. The expected roles are none for 0, taking part for 1 and 3, following for 2, and having started for 4, 5, 6 and 7. It should add 8, 9 and -1, each expecting an empty label and 0. The cases worth most are 3, which pins the order between taking part and following, and -1, which pins the mask. Reading role_type after both calls would confirm that it keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one topic: its display fields, counts, linked lists and the current user's
- * relation to it. The tag string drives the isGuan, isHot and isJing checks, and role_type maps to
- * both a label and a corner drawable. zhiding pins or unpins a comment in pinglunList by calling
+ * relation to it. The tag string drives the isGuan, isHot and isJing checks, and role_type holds
+ * one or more role flags, the strongest of which picks both a label and a corner drawable.
+ * zhiding pins or unpins a comment in pinglunList by calling
  * each HuatiPinglun's own zhiding, so the pinned state lives in the comments' rank rather than in
  * this object.
  */
@@ -43,8 +44,10 @@
     public Trial freetry;
     public User user;
     /**
-     * getCanyuString and getCanyuImgRes match only the exact values 1, 2 and 4, so a combined
-     * value such as 3 gives an empty label and resource 0.
+     * The roles are flags and may be added up, e.g. 3 when the user both takes part in the topic
+     * and follows it. getCanyuString and getCanyuImgRes show only the strongest role: 4 first,
+     * then 1, then 2. Zero, or a value with any other bit set, gives an empty label and
+     * resource 0.
      */
     public int role_type;// 当前用户与话题的关系: 1参与的, 2关注的, 4发起的
     public int rank;// 是否是精华或者热门
@@ -95,6 +98,8 @@
     public static final int ROLE_TYPE_CANYU = 1;
     public static final int ROLE_TYPE_GUANZHU = 2;
     public static final int ROLE_TYPE_FAQI = 4;
+    // 所有已知关系的组合
+    private static final int ROLE_TYPE_MASK = ROLE_TYPE_CANYU | ROLE_TYPE_GUANZHU | ROLE_TYPE_FAQI;
     public static final int RANK_REMEN = 5;
     public static final int RANK_JINGHUA = 9;
 
@@ -124,10 +129,36 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Reduces role_type to the one role that is shown, so that the label and the corner always
+     * agree. 发起的 wins over 参与的, and 参与的 wins over 关注的.
+     *
+     * @return one of the three role constants, or 0 when there is no role to show
+     */
+    private int getShownRoleType() {
+        // A value with an unknown bit, such as 8 or -1, is not read as a combination of roles.
+        if ((role_type & ~ROLE_TYPE_MASK) != 0) {
+            return 0;
+        }
+        if ((role_type & ROLE_TYPE_FAQI) != 0) {
+            return ROLE_TYPE_FAQI;
+        }
+        if ((role_type & ROLE_TYPE_CANYU) != 0) {
+            return ROLE_TYPE_CANYU;
+        }
+        if ((role_type & ROLE_TYPE_GUANZHU) != 0) {
+            return ROLE_TYPE_GUANZHU;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the strongest role in role_type.
+     */
     public String getCanyuString() {
-        // Stays empty for any role_type other than the three constants, including 0.
+        // Stays empty when there is no role to show.
         String canyu = "";
-        switch (role_type) {
+        switch (getShownRoleType()) {
             case ROLE_TYPE_CANYU:
                 canyu = ROLE_TYPE_CANYU_STR;
                 break;
@@ -141,10 +172,13 @@
         return canyu;
     }
 
+    /**
+     * Corner drawable of the same role that getCanyuString names.
+     */
     public int getCanyuImgRes() {
-        // 0 is returned when role_type matches no constant, meaning no drawable.
+        // 0 is returned when there is no role to show, meaning no drawable.
         int resId = 0;
-        switch (role_type) {
+        switch (getShownRoleType()) {
             case ROLE_TYPE_CANYU:
                 resId = R.drawable.huati_canyu_corner;
                 break;
